A VocabDelta element can take several hrefs only when every file is plain text in one shared encoding. There is no way to start from a serialized "xc" delta and extend it with word lists kept as text. There is also no way to combine text lists saved in different encodings. Both cases need a separate step or a converted file today. The encoding attribute should accept one encoding per href, in href order. Only the first file may be "xc", and the rest are read into the same delta. Elements written today must load exactly as before.

When href is present, buildObject reads the encoding attribute with a default of "xc" and branches on it. If the string equals "xc", the whole href attribute is handed to href2fileName and one ObjectInputStream is opened on it. Otherwise a fresh empty VocabDelta is made, href is read again through getStringArrayAttribute, and each name is read through a TextReader that uses that single encoding string. Afterwards the autoAdd attribute is applied, setObject is called when registerid is set, and buildNodes runs.

That covers two shapes only: one serialized file, or any number of text files that share one charset. Two cases that are natural for a delta vocab have no path. The first is a base delta saved in the native format that is extended by a short hand-maintained text list. The second is several text lists that come from different sources with different encodings. Neither can be written as one element today.

Writing such an element gives nothing useful. Take href="base.xc extra.txt" with encoding="xc UTF-8". The encoding string is not equal to "xc", so the text branch runs. Both files are then opened with a TextReader whose encoding is the literal "xc UTF-8", which is probably rejected as an unknown charset. Even if it were accepted, base.xc would be parsed as text. With encoding="xc" alone, the xc branch passes "base.xc extra.txt" unsplit to href2fileName, so it probably looks for a single file whose name contains a space.

I want the encoding attribute to be read as a list in the same way href already is. When it holds several tokens, the count must match the number of hrefs and each token belongs to the href at the same position. Only the first entry may be "xc", because a serialized delta can only be the starting object: it comes from the VocabDelta(ObjectInputStream) constructor, and nothing in this class merges one deserialized delta into another. Each later entry names a text encoding, and that file is read into the delta through vocab.read, just as the text branch reads its files today.

The code suggests a few alternatives. I could add a second pair of attributes, say one for a base file and one for extra text files, but that would duplicate href and leave the one-encoding-for-all rule in place. I could instead let the first href always be tried as "xc" when encoding is "xc" and treat the rest as text. That would silently change what encoding="xc" means for several hrefs, and the encoding of the text files would still have nowhere to go. A parallel encoding list reuses the attributes people already write and expresses both cases with one rule.

Compatibility depends on taking the new path only when there are two or more encoding tokens. For zero or one token, the branch still compares the original, untrimmed encoding string against "xc" and passes that same string to TextReader. Every element that loads today therefore sees identical calls: encoding="xc" still hands the unsplit href to href2fileName, and a lone " UTF-8" with stray whitespace still goes through unchanged. I split the encoding with a StringTokenizer on " \n\t", the delimiters buildText already uses, so the class needs no new import.

To keep buildObject readable I move the two loading steps into small instance helpers. The first opens the ObjectInputStream on a file, constructs the delta, and closes the stream in a finally block, exactly as the inline code does. The second logs the href with writeln and reads it through a TextReader. The single-encoding branches call these helpers with the same arguments as before, and the new mixed path calls the same helpers. Logging per text file therefore stays as it is, and the xc base in a mixed list is logged by name as well.

The mixed path checks everything before opening any file. A count mismatch throws IllegalArgumentException saying how many encodings were given for how many hrefs. An "xc" at any position other than the first throws IllegalArgumentException naming the offending href. Checking first means a bad element fails before a large serialized file is deserialized for nothing. The exceptions leave buildObject through its existing throws Throwable.

For the first example above, encoding="xc UTF-8" gives two tokens, and getStringArrayAttribute("href") gives two names. The first token is "xc", so base.xc is deserialized into the delta, and then extra.txt is read into that same delta with a TextReader in UTF-8. The autoAdd handling then works as before: with no autoAdd attribute the deserialized flag is passed back unchanged, and with one the flag is set on the combined delta.

For a second example, href="a.txt b.txt" with encoding="UTF-8 ISO-8859-1" makes an empty VocabDelta, reads a.txt as UTF-8 and b.txt as ISO-8859-1, each logged by writeln. Under the present lines the same element would hand "UTF-8 ISO-8859-1" to TextReader for both files. Writing "UTF-8 UTF-8" gives the same result as a single "UTF-8", which is a reasonable consistency check.

Several edge cases follow from the rule. An encoding list longer than href, such as two encodings for one file, hits the count check. An empty encoding attribute has zero tokens, so it takes the old single-encoding path and behaves exactly as it does now. Repeated "xc" entries are caught by the position check rather than by a later failure to parse a binary file as text. The no-href case and the overload that takes a ready-made VocabDelta are untouched.

Some comments become false and need mending. The header describes exactly two encoding behaviours and has to describe the per-href list. The comment before setAutoAdd speaks of three branches and has to say it covers every way the delta is built. I also add a short Javadoc on the Descriptor that lists href, encoding and autoAdd, so the list form is documented where the element is defined.

A test should pin down four things. First, a single "xc" encoding and a single text encoding produce the same calls as today. Second, "xc" followed by a text encoding yields a delta that holds the serialized words plus the text words. Third, two text encodings each reach their own file. Fourth, a count mismatch or a later "xc" raises IllegalArgumentException before any file is opened.

@@ -2,8 +2,9 @@
  * Creates a delta vocab in native code from an autoAdd flag, from that flag together with an
  * existing Vocab, or from a serialized stream. The Descriptor chooses by href and encoding. With
  * no href the delta is empty. With the default encoding "xc", one file is deserialized. Any other
- * encoding goes to TextReader, and each listed href is read into one empty delta. An autoAdd
- * attribute is then applied.
+ * single encoding goes to TextReader, and each listed href is read into one empty delta. Several
+ * encodings give one per href, in order: the first href may be "xc" and is deserialized as the
+ * base, and each later href is read as text into it. An autoAdd attribute is then applied.
  */
 package com.jalmevan.xcalibur.word;
 
@@ -55,6 +56,11 @@
 
 
 
+/**
+ * Builds a VocabDelta from its element. href lists the files to load. encoding is either one
+ * value for all of them, or one value per href in the same order, where only the first may be
+ * "xc". autoAdd, when present, sets the flag on the finished delta.
+ */
 public static class Descriptor extends Vocab.Descriptor 
 {
   public Descriptor(java.lang.String tag, Attributes atts, Node parent, Document doc) 
@@ -78,6 +84,18 @@
     return(null);
   }
 
+  /**
+   * Splits an encoding attribute on the same delimiters as the inline word list.
+   */
+  private static String[] splitEncodings(String encoding)
+  {
+    StringTokenizer st = new StringTokenizer(encoding, " \n\t");
+    String[] encodings = new String[st.countTokens()];
+    for (int i=0; i < encodings.length; i++)
+        encodings[i] = st.nextToken();
+    return(encodings);
+  }
+
 
 
   public Object buildObject(boolean registerid) throws Throwable 
@@ -91,18 +109,12 @@
         // Uses writeln, so unlike a plain write no newline is added by hand.
         Log.getInfo().writeln("<VocabDelta href=\"" + href + "\"/>");
         String encoding = getAttribute("encoding", "xc");
-        if (encoding.equals("xc"))
-        {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(href2fileName(href)));
-            try
-            {
-                vocab = new VocabDelta(in);
-            }
-            finally
-            {
-                in.close();
-            }
-        }
+        // Several encodings name one per href, in the same order; a single one covers them all.
+        String[] encodings = splitEncodings(encoding);
+        if (encodings.length > 1)
+            vocab = readMixed(encodings);
+        else if (encoding.equals("xc"))
+            vocab = readSerialized(href);
         else // text input
         {
             vocab = new VocabDelta();
@@ -110,16 +122,13 @@
             // same delta.
             String[] hrefs = getStringArrayAttribute("href");
             for (int i=0; i < hrefs.length; i++)
-            {
-                Log.getInfo().writeln(hrefs[i]);
-                vocab.read(new TextReader(href2fileName(hrefs[i]), encoding));
-            }
+                readText(vocab, hrefs[i], encoding);
         }
     }
     else // <VocabDelta/>
         vocab = new VocabDelta();
-    // This covers all three branches. With no autoAdd attribute the current flag is passed back
-    // in, so nothing changes.
+    // This covers every way the delta is built. With no autoAdd attribute the current flag is
+    // passed back in, so nothing changes.
     vocab.setAutoAdd(getBooleanAttribute("autoAdd", vocab.isAutoAdd()));
 
     if (registerid) setObject(vocab);
@@ -128,6 +137,66 @@
   }
 
   /**
+   * Deserializes one delta from the file named by href.
+   */
+  private VocabDelta readSerialized(String href) throws Throwable
+  {
+    ObjectInputStream in = new ObjectInputStream(new FileInputStream(href2fileName(href)));
+    try
+    {
+        return(new VocabDelta(in));
+    }
+    finally
+    {
+        in.close();
+    }
+  }
+
+  /**
+   * Reads one text file into the given delta.
+   */
+  private void readText(VocabDelta vocab, String href, String encoding) throws Throwable
+  {
+    Log.getInfo().writeln(href);
+    vocab.read(new TextReader(href2fileName(href), encoding));
+  }
+
+  /**
+   * Loads each href with the encoding at the same position. Only the first may be "xc"; it
+   * becomes the base that the later text files are read into.
+   */
+  private VocabDelta readMixed(String[] encodings) throws Throwable
+  {
+    String[] hrefs = getStringArrayAttribute("href");
+    if (encodings.length != hrefs.length)
+        throw new IllegalArgumentException("VocabDelta: " + encodings.length
+            + " encodings given for " + hrefs.length + " hrefs");
+    for (int i=1; i < encodings.length; i++)
+    {
+        if (encodings[i].equals("xc"))
+            throw new IllegalArgumentException("VocabDelta: only the first href may use encoding"
+                + " \"xc\", not " + hrefs[i]);
+    }
+
+    VocabDelta vocab;
+    int first;
+    if (encodings[0].equals("xc"))
+    {
+        Log.getInfo().writeln(hrefs[0]);
+        vocab = readSerialized(hrefs[0]);
+        first = 1;
+    }
+    else
+    {
+        vocab = new VocabDelta();
+        first = 0;
+    }
+    for (int i=first; i < hrefs.length; i++)
+        readText(vocab, hrefs[i], encodings[i]);
+    return(vocab);
+  }
+
+  /**
    * Registers and fills a delta the caller already built, so no file is loaded.
    */
   public Object buildObject(VocabDelta vocab, boolean registerid) throws Throwable
